Turning the phone or letting the system reclaim the app while the image picker is open recreates this second step of a new treatment record. All images uploaded so far then vanish from the screen and from the submission. The patient has to upload them again, or unknowingly submits a record with none. The uploaded images should come back in their categories after recreation, and the final submission should include them. An image picked while the picker was open should still land in the category whose add button started it.

Everything this screen collects lives in plain instance fields of the activity. There are the seven path lists the commit button turns into MedicalItems and the thumbnails added to the category rows. There is also the repointed row field per category. The activity declares no onSaveInstanceState and onCreate ignores savedInstanceState. A configuration change therefore produces a fresh instance with fresh empty lists and the layout's first rows only. The step-one values survive, because onCreate reads them from the launching intent again. The uploads do not. The files are already on the server, but the screen forgets their paths. A commit after a rotation submits an empty or partial list without any warning.

A second, quieter case is process death while the picker is open. currentUploadIndex is static, so it survives a rotation inside the same process, but a new process starts it at 0. The pick then comes back through onActivityResult into the recreated activity. The upload reply is read in mHandler's execute, whose switch uses currentUploadIndex. A lab sheet picked under those conditions would be placed as a treatment result and later submitted with typeId "1".

I want the recreated screen to look and submit exactly as before. The simplest faithful way is to remember, for every upload that was actually placed, its category index and the raw JSON reply that placed it. On recreation I feed those replies back through the same placement code in the same order. The alternative the code seems to invite is saving the seven path lists and rebuilding rows some other way. That would need a second copy of the wrap rule and the thumbnail paths, which the lists do not hold. Replaying reuses the existing switch untouched. A replay also rebuilds the path lists, because each case appends originalPath, so the lists are never saved separately and cannot disagree with the rows.

Replaying through execute needs two things it lacks. First, the category has to come from the saved data rather than from currentUploadIndex. Second, execute is a private method of the anonymous Handler and cannot be called from outside it. I solve both with a second message code. mHandler accepts MSG_REPLAY_UPLOAD in addition to 0, sharing the same execute call, and a replayed message carries its category in arg1. At the top of execute a local index becomes msg.arg1 for a replay and currentUploadIndex otherwise. The switch reads that local. I chose 1001 for the code rather than 1 because URLServer delivers its replies to this handler, probably only with what 0. That still has to be checked, and a large value keeps a future server code from being mistaken for a replay.

Moving the placement code into an ordinary activity method would also work, but the switch sits five tabs deep inside the try and the success branch. Lifting it out would mean re-indenting roughly two hundred lines for no behavioural gain. Routing through the handler keeps every case exactly as it is.

Only placed uploads should be remembered. The switch already has a default case for an index outside 0 to 6, where nothing is attached and no path stored. I add a placed flag, set to true before the switch and cleared only in default. After the switch, and only when placed, the index and msg.obj.toString() are appended to two parallel ArrayLists. A reply with a code other than "0" never reaches that point, so the saved replies always describe successful uploads. A JSONException also skips recording, because it aborts before the append.

The success toast must not repeat for every replayed image. A rotation with six uploads would otherwise flash six "upload success" messages. The toast is therefore shown only when the message is not a replay. Nothing else in the success branch differs between the two paths. Both run the same wrap logic, the same path append and the same ImageLoader call, which fetches the thumbnail again.

Saving happens in a new onSaveInstanceState, using Bundle's own putIntegerArrayList, putStringArrayList and putInt. It stores the two lists and currentUploadIndex, so a pick that finishes after process death is placed in the right category. This is local instance state only. Nothing sent to the server changes, and addTreatRecord still receives the same lists as before.

Restoring happens at the very end of onCreate, when savedInstanceState is not null. By then the containers have been found, the add buttons wired and itemPerRowCount computed, all of which placement depends on. restoreUploads sets currentUploadIndex if the key is present. It then dispatches one replay message per saved entry with dispatchMessage, which runs handleMessage synchronously. The rows are complete before onCreate returns, and no queued message can outlive the instance. If either list is missing, nothing is replayed. The loop runs to the shorter length so a damaged bundle cannot throw.

Take two cardiogram uploads followed by one under others, on a screen with itemPerRowCount 5. Today, after a rotation, cardiogramPathList and othersPathList are empty, both categories show only their add buttons, and commit submits an empty list. With the change, the saved indexes are [1, 1, 6] with three replies. Replaying them puts two thumbnails before the cardiogram add button and one before the others add button. The lists end up with two and one original paths, and commit submits three MedicalItems with typeIds "2", "2" and "7".

Replay also adapts to the new width. Suppose the portrait screen fitted 5 per row and six treatment results were uploaded, so two rows exist. If landscape fits 9, the replay re-runs the wrap check against 9 and all six thumbnails land in one row with the add button. Saving the row structure itself would have reproduced the old, now wrong, wrapping.

Some things stay out of reach. An upload still in flight at the moment of rotation delivers its reply to the old instance's mHandler, so it is placed in dead views and recorded in lists that are never saved. The patient would have to pick that image again. Fixing that needs a retained upload owner, which is a different change. The back button still drops everything on finish, as its comment says. That is intended, because a finished activity gets no saved state.

Several comments become inaccurate and need mending. The note on the add-button listeners says the switch reads currentUploadIndex. The handler's comment says only what 0 is acted on. The default case's comment should say nothing is remembered. The submit handler's doc compares itself to mHandler with "as with mHandler", which no longer holds. The class header gains a sentence about recreation.

A Robolectric test should upload into two categories and recreate the activity. It should then assert that the path lists hold the same originals in the same order and that the rows hold the thumbnails with the add button last. It should also check that a saved currentUploadIndex is restored after a simulated process restart and that replays show no success toast.

@@ -7,6 +7,8 @@
  * server's original path in that category's list. The commit button turns all seven lists into
  * MedicalItems and submits them with the values from the step-one intent; mCommitCheckHandler
  * closes the screen when the reply code is "0".
+ * When the screen is recreated, for example after a rotation, every placed upload is replayed
+ * through mHandler from the saved replies, so the rows and the path lists come back as they were.
  */
 package net.obnenix.yixin.patient.course;
 
@@ -124,6 +126,16 @@
 	private static final int WIDTH_IMAGE_ITEM = 60;
 	//// 目前上传图片的路径 ///
 	private String currentImagePath;
+	/** what of a saved upload reply that is placed again after the screen is recreated */
+	private static final int MSG_REPLAY_UPLOAD = 1001;
+	/** Keys of the saved upload state */
+	private static final String STATE_UPLOADED_INDEXES = "uploadedIndexes";
+	private static final String STATE_UPLOADED_REPLIES = "uploadedReplies";
+	private static final String STATE_CURRENT_UPLOAD_INDEX = "currentUploadIndex";
+	/** Category index of every placed upload, in the order the uploads were placed */
+	private ArrayList<Integer> uploadedIndexes = new ArrayList<Integer>();
+	/** Raw server reply of every placed upload, parallel to uploadedIndexes */
+	private ArrayList<String> uploadedReplies = new ArrayList<String>();
 
 	/**
 	 * Wires the title bar, the commit button and the seven add buttons, computes how many
@@ -274,7 +286,8 @@
 		/** 给添加其它按钮绑定监听器 */
 		imgAddOthers = (ImageView) findViewById(R.id.imgAddOthers);
 		// The index given to each listener matches the case numbers in mHandler's execute()
-		// switch, which reads currentUploadIndex, and matches the typeIds used at commit.
+		// switch, which takes currentUploadIndex for a fresh reply and the saved index for a
+		// replayed one, and matches the typeIds used at commit.
 		imgAddTreatResult.setOnClickListener(new UploadBtnClickListener(NewTreatStep2Activity.this, 0));
 		imgAddCardiogram.setOnClickListener(new UploadBtnClickListener(NewTreatStep2Activity.this, 1));
 		imgAddRadiography.setOnClickListener(new UploadBtnClickListener(NewTreatStep2Activity.this, 2));
@@ -313,6 +326,12 @@
 		}else{
 			operateDr = null;
 		}
+		// After a rotation, or after the process was killed while the picker was open, the images
+		// uploaded so far are placed again and the category of a pending pick is restored. This
+		// must come last, because placement needs the containers and itemPerRowCount.
+		if (savedInstanceState != null) {
+			restoreUploads(savedInstanceState);
+		}
 	}
 	
 	/////////////// 上传后展示图片 ////////////
@@ -320,12 +339,14 @@
 	private Handler mHandler = new Handler() {
 		// The handler is built while the activity is constructed on the main thread, so
 		// handleMessage runs on the UI thread and may touch views. Only what == 0, the upload
-		// reply, is acted on.
+		// reply, and MSG_REPLAY_UPLOAD, a saved reply placed again after recreation, are acted on.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 上传图片结果---返回json格式的数据
 			case 0:
+			// A saved upload reply, with its category in arg1
+			case MSG_REPLAY_UPLOAD:
 				execute(msg);
 				break;
 			default:
@@ -339,15 +360,21 @@
 			try {
 				JSONObject resultJson = new JSONObject(msg.obj.toString());
 				String code = resultJson.get("code").toString();
+				// A replayed reply carries its own category; a fresh reply belongs to the add
+				// button that started the pick.
+				boolean isReplay = msg.what == MSG_REPLAY_UPLOAD;
+				int index = isReplay ? msg.arg1 : currentUploadIndex;
 				if (code.equals("0")) {
-					Toast.makeText(getApplicationContext(), R.string.upload_success, Toast.LENGTH_LONG).show();
+					// The success message is shown once, not again for every replayed image.
+					if (!isReplay) {
+						Toast.makeText(getApplicationContext(), R.string.upload_success, Toast.LENGTH_LONG).show();
+					}
 					// "result" is turned back into a string and parsed again for each of the two
 					// keys read.
 					String thumbPath = new JSONObject(resultJson.get("result").toString()).getString("thumbnail");
 					String originalPath = new JSONObject(resultJson.get("result").toString()).getString("original");
-					// The new thumbnail is placed according to currentUploadIndex. The rule is the
-					// same in every case: the add button must stay the last child of the current
-					// row.
+					// The new thumbnail is placed according to index. The rule is the same in
+					// every case: the add button must stay the last child of the current row.
 					ImageView imgExamResultThumb = getEmptyImageView(getApplication());
 					//设置图片的宽高
 					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -358,8 +385,10 @@
 							, ViewGroup.LayoutParams.WRAP_CONTENT);
 					// 处理添加按钮
 					ImageView imgAddButton = null;
+					// Cleared only by the default case, for an index that names no category
+					boolean placed = true;
 					// 处理不同的按钮点击
-					switch (currentUploadIndex) {
+					switch (index) {
 						// Wrap example with itemPerRowCount 5: the row holds 4 thumbnails plus the
 						// add button, so it has 5 children and counts as full. The button is
 						// removed, the thumbnail fills the full row to 5, and a new row holding
@@ -575,9 +604,17 @@
 							othersPathList.add(originalPath);
 							break;
 						// For any other index, the thumbnail is attached to no row and no path is
-						// stored, though the image load below still runs on the detached view.
+						// stored or remembered, though the image load below still runs on the
+						// detached view.
 						default:
+							placed = false;
 							break;
+					}
+					// A placed upload is remembered with its category and its raw reply, so that
+					// it can be placed again when the screen is recreated.
+					if (placed) {
+						uploadedIndexes.add(index);
+						uploadedReplies.add(msg.obj.toString());
 					}
 					/////////// 根据路径给imageview set ///////////
 					new ImageLoader(imgExamResultThumb, thumbPath);
@@ -596,7 +633,7 @@
 	};
 
 	/**
-	 * Handles the submit reply on the UI thread; as with mHandler, only what == 0 is acted on.
+	 * Handles the submit reply on the UI thread; only what == 0 is acted on.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mCommitCheckHandler = new Handler() {
 		@Override
@@ -635,6 +672,42 @@
 
 	};
 	
+	/**
+	 * Saves the placed uploads and the category of a pending pick. The step-one values need no
+	 * saving, because they come back with the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_UPLOADED_INDEXES, uploadedIndexes);
+		outState.putStringArrayList(STATE_UPLOADED_REPLIES, uploadedReplies);
+		outState.putInt(STATE_CURRENT_UPLOAD_INDEX, currentUploadIndex);
+	}
+
+	/**
+	 * Replays the saved upload replies in their original order through mHandler, which rebuilds
+	 * the rows, the path lists and the remembered uploads. The rows wrap by the current
+	 * itemPerRowCount, so a wider screen gets fuller rows.
+	 */
+	private void restoreUploads(Bundle state) {
+		if (state.containsKey(STATE_CURRENT_UPLOAD_INDEX)) {
+			currentUploadIndex = state.getInt(STATE_CURRENT_UPLOAD_INDEX);
+		}
+		ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_UPLOADED_INDEXES);
+		ArrayList<String> replies = state.getStringArrayList(STATE_UPLOADED_REPLIES);
+		if (indexes == null || replies == null) {
+			return;
+		}
+		// Both lists are saved together with the same length; the shorter one bounds the loop so
+		// that a damaged state cannot throw here.
+		int count = Math.min(indexes.size(), replies.size());
+		for (int i = 0; i < count; i++) {
+			// Handled synchronously, so the rows are complete before onCreate returns.
+			mHandler.dispatchMessage(mHandler.obtainMessage(MSG_REPLAY_UPLOAD,
+					indexes.get(i), 0, replies.get(i)));
+		}
+	}
+
 	// 返回选取的图片后操作函数
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
